A like record carries a read flag, but parsing never fills it in and it cannot be set by hand. So every parsed like reports unread. The JSON constructor should pick up an optional read marker from the data. The flag should also be settable, like the other fields.

The class declares an `isRead` int, and `isRead()` returns `isRead > 0`. Nothing ever assigns it. The JSON constructor reads id, uid, weibo_id, ctime, userface, uname, company_id, org_name and the optional status, but no read marker. There is also no setter, even though the class comment promises that fields can be set one by one after the no-argument constructor. Every like therefore looks unread, whatever the server knows, and a list of likes has no way to tell new entries from seen ones.

I want to read an "is_read" key, named in the same snake_case style as weibo_id and company_id. It has to be optional: today a payload without it parses fine, and making it required would turn those payloads into JSONExceptions. So I use `optInt("is_read", 0)` rather than `getInt`. That keeps the present result of false when the key is missing. It also coerces a numeric string such as "1", and falls back to 0 for anything non-numeric instead of throwing.

The assignment must come before the status block, not after it. That block returns early when status is "false" or "null", and a read marker placed after it would silently be skipped in exactly those cases. The constructor's doc comment says every scalar key is required, which stops being true, so I reword it to exclude the new key.

For setting the flag by hand, I add `setRead(boolean)` storing 1 or 0. This matches the boolean-facing `isRead()` rather than exposing the raw int. Nothing else in the class changes, and existing callers only use the other getters and the JSON constructor, so they behave as before.

As an example, take an object with all required keys plus "is_read": 1 and "status": "false". Today `isRead()` gives false. Afterwards it gives true, because the read value is taken before the early return. Without "is_read", both versions give false. A test should pin down both cases, plus the status-"false" early return still leaving `getWeibo()` null.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Every scalar key is required, and a missing one throws JSONException. The "status" key is
+	 * Every scalar key except "is_read" is required, and a missing one throws JSONException.
+	 * "is_read" is optional and defaults to 0 (unread). The "status" key is
 	 * optional: when it is absent, or its text is "false" or "null", weibo stays null, so callers
 	 * of getWeibo must handle null.
 	 */
@@ -40,6 +41,8 @@
 		uname = jo.getString("uname");
 		orgId = jo.getInt("company_id");
 		orgName = jo.getString("org_name");
+		// Read before the status check below, which may return early.
+		isRead = jo.optInt("is_read", 0);
 		if (jo.has("status")) {
 			String status = jo.getString("status");
 			if (status == null || status.equals("false")|| status.equals("null"))
@@ -129,9 +132,16 @@
 		this.weibo = weibo;
 	}
 
+	/**
+	 * True when the "is_read" value is positive; false when it was 0 or absent.
+	 */
 	public boolean isRead() {
 		return isRead > 0;
 	}
 
+	public void setRead(boolean read) {
+		this.isRead = read ? 1 : 0;
+	}
+
 
 }
